The export test for a unit whose code holds an apostrophe only checks that a non-empty package appears, so a package missing the unit's row would still pass. It should prove that the row is really packed and arrives under the unit chosen at import.

The test stores one row in J1601001 for unit TB9'B, with J1 set to 7, and exports it. After that it looks only at the reply text and at whether the package file exists with a length above zero. An apostrophe in a unit code is the sort of thing that breaks a query, and a query that quietly matches nothing can still end in a finished package with a header in it. The size check cannot tell such a package from a good one.

The package is encrypted, so I do not want to look for the value in its bytes. Feeding it back through the action's own import is the honest way to read it: upload with method imp, take the impId, then call doImp. I choose the plain unit TB9 as the target instead of TB9'B. The source row still holds 7 after the export, so importing over it would prove nothing unless I altered it first. A target with no row of its own makes any arriving row come from the package. It also keeps the apostrophe a question for the export alone, and covers a package taken in under a unit other than the one it was made from.

With a package that has a header but no row, the present check sees a length above zero and passes. Under the new checks the count for TB9 is 0 where 1 is expected, so the test fails. With a sound package the count is 1 and J1 reads 7.0. I check the count before the value so that a missing row fails plainly. The row of TB9'B should still be there with its count of 1, which pins that the import neither removes that row nor adds another under that unit.

TB9 needs its own line in RS_UNMK, because the import probably expects the chosen unit to exist. TbDb.clean already runs before the inserts and again in the finally block; it probably removes TB9 as well as TB9'B, and that still has to be checked. The package file is deleted right after its bytes are uploaded, so a later failed assertion leaves no file behind.

@@ -116,6 +116,8 @@
 		TbDb.clean();
 		// The doubled quote inside the SQL literal stores the code TB9'B with a single apostrophe.
 		WebTestHelper.exec("insert into RS_UNMK (ID, SID, NAME, TYPE, STATE, UORDER) values ('TB9''B', 'TB9ROOT', '测试单位', 'UN', 1, 1)");
+		// TB9 has no report row of its own; the package is taken in under it below.
+		WebTestHelper.exec("insert into RS_UNMK (ID, SID, NAME, TYPE, STATE, UORDER) values ('TB9', 'TB9ROOT', '接收单位', 'UN', 1, 2)");
 		WebTestHelper.exec("insert into J1601001 (ROWSID, UNITID, DATADATE, J1, J2) values ('1', 'TB9''B', '2025', '7', '1')");
 		try {
 			// The plain MultiDataExport method is used here; its reply carries the per-table
@@ -125,7 +127,18 @@
 			assertTrue(r, r.contains("人员变动表</FONT>.............完成") && r.contains("ImpExpAction.do?method=download&fileName="));
 			File pkg = newest("数据上报_", since);
 			assertTrue(pkg != null && pkg.length() > 0);
+			// The size does not show that the row was packed, so the package is imported under TB9,
+			// where any row found afterwards can only have come from it.
+			r = WebTestHelper.admin().upload(P + "?method=imp", "bakefile", pkg.getName(), FileUtils.readFileToByteArray(pkg));
 			pkg.delete();
+			JSONObject head = JSONObject.fromObject(r.trim());
+			assertEquals("J1601", head.getJSONArray("rptsinfo").getJSONArray(0).getString(0));
+			r = WebTestHelper.post(P, "method", "doImp", "impId", head.getString("impId"), "UCODE", "TB9");
+			assertTrue(r, r.contains("数据导入成功"));
+			assertEquals("1", WebTestHelper.value("select count(*) from J1601001 where UNITID='TB9'"));
+			assertEquals(7.0, Double.parseDouble(WebTestHelper.value("select J1 from J1601001 where UNITID='TB9'")), 0);
+			// The unit the package was made from keeps its own row.
+			assertEquals("1", WebTestHelper.value("select count(*) from J1601001 where UNITID='TB9''B'"));
 		} finally {
 			TbDb.clean();
 		}
